When the demand-add request comes back with a non-2xx status, the caller is never told: neither the success nor the failure callback fires. The same happens when the transport fails with an exception that has no message, and when the response is null. A screen waiting on this request has no way to stop waiting or show an error. Every finished request should now produce exactly one callback. Non-2xx answers and message-less failures should arrive as a failure with a readable text that includes the HTTP status where there is one.

In loadData, the Callback handed to the cloned call has two branches. onResponse forwards only when mApiCallBack is set, the response is non-null and response.isSuccess() is true. The in-code comment says so plainly: any other status reaches neither onSuccess nor onFail. onFailure forwards only when StringUtils.notEmpty(t.getMessage()) holds. So a 4xx or 5xx answer, a null response, or a Throwable without a message is swallowed. The fragment that calls setParams probably shows some waiting state until it hears back. For those cases it hears nothing.

The fix belongs in this controller, because the controller is what turns a Retrofit outcome into the onSuccess/onFail pair. I restructure onResponse. It bails out early when mApiCallBack is null, which is the same condition that suppresses everything today. Then it reports a null response as a failure, forwards a 2xx body to onSuccess exactly as before, and sends every other status to onFail. onFailure likewise returns early on a null mApiCallBack. Otherwise it always calls onFail, using t.getMessage() when it is non-empty and a fixed fallback text when it is not.

For the non-2xx message I use what Response already carries: response.code() and response.message(). A small static helper builds "yc.demand.add failed with HTTP " plus the code. It appends a space and the reason phrase only when StringUtils.notEmpty says the phrase is there, so an empty phrase never leaves a dangling space. I considered reading errorBody() to surface the server's own error text. That means choosing a decoding for a body whose shape this class knows nothing about, and it can throw. The status line is enough to tell the user and the log that the request failed and roughly why.

The two fixed texts, one for a null response and one for a message-less exception, become private static final constants next to mParams, so they are not string literals buried in callbacks. They are prefixed with the method name used in setParams, so a log line makes clear which request produced them. The constants and the helper are private and static. Nothing outside the class gains a new name, and setParams keeps its signature, so the existing call with scene id, start time, duration and gender compiles and behaves as it does now up to the moment the answer arrives.

Here are two examples. A server answering 500 with reason "Internal Server Error" currently produces no callback at all. Afterwards, onFail receives "yc.demand.add failed with HTTP 500 Internal Server Error". A request that fails with an exception whose getMessage() returns null currently produces no callback. Afterwards, onFail receives "yc.demand.add: request failed". A 200 answer still goes to onSuccess with response.body(), and a failure with a real message still passes that exact message through.

Edge cases: a 2xx whose body decoded to null still goes to onSuccess with null, as today, because isSuccess is the only test on that path and I leave it alone. A 3xx that Retrofit did not follow counts as non-success and now reaches onFail. That is the point, since the caller cannot use it either. The mApiCallBack null check stays the first thing in both branches, so a controller with no listener still does nothing.

Two comments become false and need mending. The header says the decoded body or the failure message is passed on. It should now say that non-2xx statuses and message-less failures are reported as failures too. The comment inside onResponse claims other statuses reach neither callback, and I rewrite it to describe the new routing.

A test should stub the call to answer 200, 404 and 500, plus a null response. It should also fail the call with a Throwable that has a message and one without. Each case should assert that exactly one of onSuccess or onFail fires. Where it is onFail, the test should check the text: the pass-through message, the fallback, or the status line with the reason phrase present and absent.

@@ -1,6 +1,8 @@
 /*
  * Submits a yc.demand.add request built from a scene id, start time, duration and gender value,
- * and passes the decoded body or the failure message to mApiCallBack. setParams rebuilds and signs
+ * and passes the decoded body or the failure message to mApiCallBack. A non-2xx status, a missing
+ * response or a failure without a message is also reported through onFail, so every finished
+ * request produces exactly one callback. setParams rebuilds and signs
  * the parameter map, gets a call from the request service, stores it in mResponseCallBack and then
  * runs loadData. loadData clones whatever mResponseCallBack holds, so setParams must run first.
  */
@@ -20,6 +22,9 @@
 import retrofit.Retrofit;
 
 public class DemandAddController extends BaseController<DemandAdd> {
+    private static final String FAIL_NO_RESPONSE = "yc.demand.add: no response";
+    private static final String FAIL_UNKNOWN = "yc.demand.add: request failed";
+
     private HashMap<String, Object> mParams = new HashMap<>();
 
     public void setParams(int sceneId, String startTime, int duration, int demandGender) {
@@ -54,19 +59,38 @@
         mCloneResponseCallBack.enqueue(new Callback<DemandAdd>() {
             @Override
             public void onResponse(Response<DemandAdd> response, Retrofit retrofit) {
-                // Only a 2xx response is forwarded; any other status reaches neither onSuccess nor
-                // onFail.
-                if( mApiCallBack != null && response != null && response.isSuccess() ){
+                // A 2xx response goes to onSuccess; any other status, or a missing response, is
+                // reported to onFail so the caller is never left waiting.
+                if (mApiCallBack == null) {
+                    return;
+                }
+                if (response == null) {
+                    mApiCallBack.onFail(FAIL_NO_RESPONSE);
+                    return;
+                }
+                if (response.isSuccess()) {
                     mApiCallBack.onSuccess(response.body());
+                } else {
+                    mApiCallBack.onFail(describeStatus(response.code(), response.message()));
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                if (mApiCallBack != null && StringUtils.notEmpty(t.getMessage())){
-                    mApiCallBack.onFail(t.getMessage());
+                if (mApiCallBack == null) {
+                    return;
                 }
+                String message = t.getMessage();
+                mApiCallBack.onFail(StringUtils.notEmpty(message) ? message : FAIL_UNKNOWN);
             }
         });
     }
+
+    private static String describeStatus(int code, String message) {
+        StringBuilder sb = new StringBuilder("yc.demand.add failed with HTTP ").append(code);
+        if (StringUtils.notEmpty(message)) {
+            sb.append(' ').append(message);
+        }
+        return sb.toString();
+    }
 }
